The daily visit counts of a map go wrong whenever the requested range crosses a daylight saving change. Every day is treated as exactly 24 hours, so from the change onwards each entry starts at one in the morning or eleven at night instead of midnight, visits land on the wrong date, and in autumn one date appears twice. Each entry should cover one real local calendar day, whether it has 23, 24 or 25 hours, and carry that day's true start as its key. The clipping to the requested range and the limit of 366 entries must stay as they are.

getDayVisitCountInTimeRange promises visits per calendar day, but it only looks at the calendar once. It takes the year, month and date of startTime, resolves local midnight from them, and from then on moves forward with plain arithmetic: a day ends at start + millisPerDay - 1 and the next one begins at end + 1. That is right only as long as every local day lasts 86,400,000 milliseconds. In a zone with daylight saving, two days a year do not.

The error does not stay on the day of the change. Since each start is derived from the previous end, one short or long day shifts every later entry in the range. The key handed to MapDayVisit is that shifted start, so whoever turns it back into a date or a chart label gets a time that is not midnight, and the count beside it belongs to a window straddling two dates.

Take New York, with a range from midnight on 9 March 2024 to the end of 12 March. The entry for 9 March is fine. 10 March has only 23 hours, so the present window starts at 00:00 and ends at 00:59:59.999 on 11 March. The next entry starts at 01:00 on 11 March and the one after that at 01:00 on 12 March. A visit at 00:30 on 11 March is therefore counted under 10 March. With the new lines the window for 10 March ends at 23:59:59.999 the same day, the following keys are 00:00 on 11 March and 00:00 on 12 March, and the 00:30 visit lands on its own date.

Autumn is worse, because the number of entries changes. For 2 November 2024 to the end of 4 November, 3 November has 25 hours. The present loop closes it at 22:59:59.999, then opens another window at 23:00 still on 3 November, and a last one at 23:00 on 4 November that is clipped to the final hour. That makes four entries for three dates, two of them on 3 November. The new lines give three, keyed at the three midnights.

The cure is to ask the calendar for every boundary instead of only the first. I want one small function, getDayStart, that takes an instant and a number of days and returns the first instant of the resulting local date. The end of a day then is simply the start of the next one minus a millisecond, so neighbouring windows neither overlap nor leave a gap, and the length of the day falls out of the two boundaries without ever being written down. millisPerDay has no job left in this calculation and goes away.

I consider stepping a single Calendar with add(Calendar.DATE, 1), which is shorter. It keeps the time of day, though, and that fails in zones where the clocks jump forward at midnight. There the day of the change begins at 01:00, and adding a day to that yields 01:00 on the next date as well, so the same drift returns by another route. Rebuilding midnight from year, month and date each time avoids this: the lenient calendar moves a missing midnight to 01:00 on that date only, and the following date resolves to 00:00 again.

Passing day + dayOffset into set relies on the same leniency at the end of a month. Day 32 of January becomes 1 February, and a date past the end of December rolls into the next year, so no special handling is needed there. The code this replaces already clears the calendar and sets the fields in the same manner, which keeps the seconds and milliseconds at zero.

The opposite case needs a little more care. Some zones set the clock back from 01:00 to 00:00, so midnight happens twice on one date, and Calendar may resolve it to the second occurrence. The first hour of that date would then be counted with the previous day, or be lost altogether if startTime falls inside it. I handle it by looking back from the resolved midnight by the zone's daylight saving amount: if that earlier instant still carries the same date, it is the true start. In ordinary zones an hour before midnight is the previous date, so the check changes nothing. Where the zone has no daylight saving the amount is zero and both candidates are equal.

I separate the arithmetic from the counting. splitIntoDays returns the days a range touches as small VisitDay objects, and the public method only clips each one and queries for it. I could keep everything in one loop, but the boundary logic is where the mistake lives, and it is easier to judge when no DAO call sits in the middle. VisitDay holds only a start and an end and stays private to the class, so nothing outside can come to depend on it.

The clipping keeps its meaning. The present code raises the window's lower bound to startTime and lowers its upper bound to endTime with two ifs; Math.max and Math.min say the same thing. The call to selectVisitCountInTimeRange still receives rangeStart and rangeEnd. The key of an entry remains the unclipped start of the day, so a range beginning at 10:30 still reports midnight of that date.

The limit deserves attention, because the present check runs after an entry is added and breaks once the size exceeds 365. That allows 366 entries, enough for a leap year. My loop checks before adding, so the equivalent condition is a size below 366, and I give that number a name and a comment. For a very long range the last entry can now cover slightly different hours than before, since the 366 entries are whole dates rather than multiples of 24 hours.

A range whose end lies before its start also behaves as it does today. If both times fall on the same date, the day's start is not after endTime, so one entry is still produced and the query gets its bounds in reverse order; if endTime lies before that midnight, the list is empty. I leave this alone, because the request concerns where days begin and not how odd arguments are answered.

For callers, the visible difference is confined to ranges that touch a clock change: the keys become true day starts, counts move to the right date, the autumn duplicate disappears, and in spring a range ending shortly after midnight gains the entry for its last date, which the shifted start used to skip. Elsewhere midnight plus 24 hours is the next midnight and the result is identical. The zone is still the default one of the server, as Calendar.getInstance() already implies today.

A test should fix the default time zone and restore it afterwards, with a stubbed DAO that records the bounds it is given. The two New York ranges above pin down the 23-hour and 25-hour days, including the entry count and the keys. São Paulo in October 2017 covers a midnight that does not exist and Havana in November a midnight that occurs twice. A range of two years should return 366 entries, and one from 10:30 on one day to 14:00 on the next should show the clipping with unclipped keys.

@@ -5,7 +5,8 @@
  * whether the user holds READWRITE or DELETE on each map. Reads build a map from its row plus its
  * tags or its user and group permission entries, and directory-limited searches turn directory ids
  * into resource ids before querying. Visits are stored as timestamped rows and as a per-map
- * counter, and can be split into per-day counts.
+ * counter, and can be split into counts per local calendar day, where a day is as long as the
+ * default time zone makes it (23 or 25 hours around a daylight saving change).
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -54,10 +55,10 @@
 			.getLocLogger(ViewerMapComponentImpl.class);
 
 	/**
-	 * 1000*60*60*24 = 86,400,000 fits in an int, so the int product does not overflow before it is
-	 * widened to long.
-	 */
-	private static final long millisPerDay = 1000 * 60 * 60 * 24;
+	 * Upper limit for the number of days in one visit statistic; 366 lets a whole leap year
+	 * through.
+	 */
+	private static final int maxVisitDays = 366;
 	
 	@Autowired
 	private ViewerMapDao viewerMapDao;
@@ -67,6 +68,21 @@
 	private IportalPermissionDao permissionDao;
 	@Autowired
 	private DirectoryInfoDao directoryInfoDao;
+
+	/**
+	 * One local calendar day, from its first to its last millisecond. The length is not fixed,
+	 * because a daylight saving change makes a day shorter or longer than 24 hours.
+	 */
+	private static class VisitDay {
+		private final long start;
+		private final long end;
+
+		VisitDay(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	@Override
 	@Transactional
 	public boolean addViewerMap(ViewerMap viewerMap) {
@@ -417,50 +433,76 @@
 	}
 	/**
 	 * Counts the visits of a map per calendar day between startTime and endTime,
-	 * returning at most one year of days.
+	 * returning at most maxVisitDays days.
+	 * <p>
+	 * Days are those of the default time zone. Each entry is keyed by the first
+	 * instant of its day, which is local midnight unless a daylight saving change
+	 * skips it. The first and the last day are counted only as far as they lie
+	 * inside the given range.
 	 */
 	@Override
 	public List<MapDayVisit> getDayVisitCountInTimeRange(Integer mapId, long startTime, long endTime) {
 		List<MapDayVisit> dayVisits = new ArrayList<MapDayVisit>();
 		
-		// The first day starts at local midnight of startTime's date, found by clearing the
-		// Calendar and setting only year, month and date.
+		// Each pass covers one calendar day clamped to [startTime, endTime]; e.g. 10:30 on day 1
+		// to 14:00 on day 2 gives two entries, counting 10:30 to 23:59:59.999 and then midnight to
+		// 14:00.
+		for(VisitDay visitDay : splitIntoDays(startTime, endTime)) {
+			long rangeStart = Math.max(visitDay.start, startTime);
+			long rangeEnd = Math.min(visitDay.end, endTime);
+			Integer count = viewerMapDao.selectVisitCountInTimeRange(mapId, rangeStart, rangeEnd);
+			// Each entry is keyed by the unclamped day start, not by rangeStart.
+			dayVisits.add(new MapDayVisit(visitDay.start, count.intValue()));
+		}
+		return dayVisits;
+	}
+
+	@Override
+	public Integer getVisitRank(Integer mapId, Long startTime, Long endTime) {
+		return viewerMapDao.selectVisitRank(mapId, startTime, endTime);
+	}
+
+	/**
+	 * Lists the calendar days touched by the given time range in ascending order,
+	 * stopping after maxVisitDays days. The days are whole, not clamped to the range.
+	 */
+	private static List<VisitDay> splitIntoDays(long startTime, long endTime) {
+		List<VisitDay> visitDays = new ArrayList<VisitDay>();
+		long start = getDayStart(startTime, 0);
+		while(start <= endTime && visitDays.size() < maxVisitDays) {
+			// A day ends right before the next one starts, so there are neither gaps nor overlaps
+			// whatever the length of the day.
+			long nextStart = getDayStart(start, 1);
+			visitDays.add(new VisitDay(start, nextStart - 1));
+			start = nextStart;
+		}
+		return visitDays;
+	}
+
+	/**
+	 * Returns the first instant of the calendar day that comes dayOffset days after
+	 * the day of the given time, in the default time zone.
+	 */
+	private static long getDayStart(long time, int dayOffset) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(startTime);
+		calendar.setTimeInMillis(time);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
+		int day = calendar.get(Calendar.DATE) + dayOffset;
+		// The lenient Calendar rolls a day past the end of the month into the next month, and
+		// moves a midnight skipped by a daylight saving change to the first hour that exists.
 		calendar.clear();
 		calendar.set(year, month, day, 0, 0, 0);
-		long start = calendar.getTimeInMillis();
-		// Each pass covers one 24-hour span clamped to [startTime, endTime]; e.g. 10:30 on day 1
-		// to 14:00 on day 2 gives two entries, counting 10:30 to 23:59:59.999 and then midnight to
-		// 14:00.
-		while(start <= endTime) {
-			long end = start + millisPerDay - 1;
-			long rangeStart = start;
-			long rangeEnd = end;
-			if(rangeStart < startTime) {
-				rangeStart = startTime;
-			}
-			if(rangeEnd > endTime) {
-				rangeEnd = endTime;
-			}
-			Integer count = viewerMapDao.selectVisitCountInTimeRange(mapId, rangeStart, rangeEnd);
-			// Each entry is keyed by the unclamped day start, not by rangeStart.
-			dayVisits.add(new MapDayVisit(start, count.intValue()));
-			start = end + 1;
-			// stop after one year of days
-			if(dayVisits.size() > 365) {
-				break;
-			}
-		}
-		return dayVisits;
-	}
-
-	@Override
-	public Integer getVisitRank(Integer mapId, Long startTime, Long endTime) {
-		return viewerMapDao.selectVisitRank(mapId, startTime, endTime);
+		long midnight = calendar.getTimeInMillis();
+		int date = calendar.get(Calendar.DATE);
+		// Where clocks are set back to 00:00, midnight occurs twice on the same date and Calendar
+		// may pick the second one; the day then starts earlier by the daylight saving amount.
+		long earlierMidnight = midnight - calendar.getTimeZone().getDSTSavings();
+		calendar.setTimeInMillis(earlierMidnight);
+		if(calendar.get(Calendar.DATE) == date) {
+			return earlierMidnight;
+		}
+		return midnight;
 	}
 
 }
